The eye icon that shows or hides the password on the register page has no text for accessibility services. A screen reader user lands on a clickable element with no name, and cannot tell what it does or whether the password is currently exposed. The icon should announce the action that the next tap performs, and that announcement should follow the visibility state just as the drawable does. English wording is fine by default, but the code that creates the icon should be able to supply its own translated wording. Existing ways of creating it must keep working.

The icon has two visual states. The drawable is `ic_eye_open` when `viewStateHolder.value.passwordVisible` is true and `ic_eye_off` when it is false. That difference exists only as pixels. The call to `IconKt.a` passes `null` right after the painter, and in the Material `Icon` signature that position is probably the content description. `null` is the right value for decoration, but this icon goes through `throttledClickable` with `onClick`, so it is a control. TalkBack can focus it and has no name to read for it.

The label should describe the action, not the picture. "Hide password" while the password is visible tells the user both what a tap does and what the current state is, whereas "open eye" would only describe the artwork. So the label runs opposite to the drawable: the open eye goes with the hide wording and the closed eye with the show wording. I put that choice in a small function, `toggleLabel`, with a comment, because a later reader could easily take the inversion for a mistake.

The wording would ideally come from string resources. I only want to rely on resources that I know exist, and the strings for this are not something I can assume, so plain `String` parameters are the safer route. `showLabel` and `hideLabel` go at the end of the constructor with English defaults. A Kotlin construction with just `viewModel` and `viewStateHolder` still compiles and gets the defaults, while a caller with translations can pass them in. Hard-coding the two literals at the `IconKt.a` call would be shorter, but it would leave no way to localise them.

The number 48 near the end of the `IconKt.a` call needs attention too. By the Compose convention for these change masks, the lowest bit is a force flag and each parameter then takes three bits. The value 48 sets bits 4 and 5, which marks the second parameter as static. That is true for a constant `null` but false for a label that depends on state. If I left 48 in place, I would be promising that the text never changes, and `IconKt.a` could then skip comparing it and keep a stale label. Passing 0 makes no claim about any parameter, so the callee has to do its own comparison. The trailing 0 after it stays as it is.

The drawable and the label should also come from a single decision. I read `passwordVisible` once into a local and use it for both, so within one pass the picture and the text cannot disagree. The read still happens during composition, so the recomposition that the header comment describes is kept, and the label changes along with the icon.

Two examples show the effect. With `passwordVisible` false, the present lines give `ic_eye_off` and `null`; the new lines give `ic_eye_off` and "Show password". With `passwordVisible` true, the present lines give `ic_eye_open` and again `null`; the new lines give `ic_eye_open` and "Hide password". If a caller passes its own `hideLabel`, that text replaces "Hide password" in the second case. The tint, the spacer and the click arguments are the same in both versions.

A Compose UI test should compose the icon with the flag false, find a node by the description "Show password", set the flag to true, and expect "Hide password" on that node with the old text gone. That second step is the important one, because it also guards the mask value. Another case should pass custom labels and check both states. It still has to be checked on a device that `throttledClickable` keeps the label and the click action on one focusable node, which is probably so because its result is the modifier given to the icon.

@@ -4,6 +4,10 @@
  * toggling that flag recomposes the lambda and swaps between the open and the closed eye. A tap
  * runs a RegisterToggleActions built from the view model and 0. It is wrapped with
  * throttledClickable and kept in the composition's remembered slots across recompositions.
+ *
+ * For screen readers the icon carries a label that names what the next tap does: hideLabel while
+ * the password is visible, showLabel while it is masked. Both default to English, and a caller with
+ * translated strings can pass its own.
  */
 package com.solsalio.allin.ui.page.account.register
 
@@ -20,15 +24,21 @@
 
 internal final class EmailContentIcon(
     private val viewModel: RegisterViewModel,
-    private val viewStateHolder: MutableState<RegisterViewModel.ViewState>
+    private val viewStateHolder: MutableState<RegisterViewModel.ViewState>,
+    // Spoken while the password is masked
+    private val showLabel: String = DEFAULT_SHOW_LABEL,
+    // Spoken while the password is visible
+    private val hideLabel: String = DEFAULT_HIDE_LABEL
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // in that case skipToGroupEnd reuses the earlier output.
         if ((changed and 3) != 2 || !composer.skipping) {
             WidthSpacer(10f, composer, 6)
+            // Read once so that the drawable and the spoken label always agree
+            val passwordVisible = viewStateHolder.value.passwordVisible
             val painter: Painter = PainterResources_androidKt.a(
-                (if (viewStateHolder.value.passwordVisible) R.drawable.ic_eye_open else R.drawable.ic_eye_off),
+                (if (passwordVisible) R.drawable.ic_eye_open else R.drawable.ic_eye_off),
                 composer,
                 0
             )
@@ -47,15 +57,25 @@
             composer.F()
             IconKt.a(
                 painter,
-                null,
+                toggleLabel(passwordVisible),
                 throttledClickable(3, Modifier, onClick as Function0<Unit>, false),
                 tint,
                 composer,
-                48,
+                // The label varies with the state, so no argument is marked as static here
+                0,
                 0
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Names the action of the next tap, so it is the opposite of the state that the eye shows.
+    private fun toggleLabel(passwordVisible: Boolean): String =
+        if (passwordVisible) hideLabel else showLabel
+
+    private companion object {
+        const val DEFAULT_SHOW_LABEL = "Show password"
+        const val DEFAULT_HIDE_LABEL = "Hide password"
+    }
 }
